The follower and following lists in a user's profile can end up holding the same person more than once. This happens when a loaded page overlaps the previous one, or when an existing follower is added again. Removing a follower may then leave a copy behind. Each person should appear once in either list after any add, append or replace. Appended repeats keep their earlier place, a re-added follower moves to the front, and removing a follower removes every entry for them. Otherwise order stays, and lists read straight from a reply stay as sent.

The two follow lists are stored as UserInfoHolder wrappers, and several methods change them: removeFollowedBy, addFollowedBy, addFollowedByAll and addFollowsAll, plus the setters setFollowedBy and setFollows. None of the methods that put users in ever looks at who is already there. Each wraps what it is given and stores it, so the lists are only as free of repeats as the callers and the server happen to make them.

That is a weak assumption for data that arrives in pages. If somebody new follows the profile between two page loads, everyone shifts down by one on the server, and the next page probably begins with the person who ended the last one. addFollowedByAll wraps the whole batch and calls addAll, so that person is now in the list twice. addFollowsAll has the same body over the other list and the same result.

addFollowedBy has its own route to the same problem. It inserts at index 0 unconditionally, so adding someone who is already further down leaves both entries in place. A follow, unfollow and follow again from the screen is enough, if the removal in between is missed or incomplete.

The removal can indeed be incomplete. removeFollowedBy walks forward with an index and calls remove(i) inside the loop without stepping back. The element after the removed one slides into slot i, and then i++ passes over it. With unique ids this is harmless, since the skipped neighbour is somebody else. With two adjacent entries for one id, which is exactly what an overlapping page produces, the second one survives.

A worked example ties these together. Say followedBy holds ids 7 and 9 and a page with 9 and 12 arrives. Today addFollowedByAll gives 7, 9, 9, 12. Calling addFollowedBy for 9 then gives 9, 7, 9, 9, 12. Calling removeFollowedBy(9) removes index 0, leaving 7, 9, 9, 12 with i moving to 1, then removes index 1, leaving 7, 9, 12 with i moving to 2, and ends there. The person who has just been removed is still listed.

With the rule I want, the same steps give 7, 9, 12 after the page, then 9, 7, 12 after the single add, then 7, 12 after the removal. The page contributes only the new person, the re-added follower moves rather than multiplies, and the removal is complete. That is the behaviour I would expect a screen of followers to show.

I considered repairing only the removal loop, which is a one-line matter. It would hide one symptom while the list still showed the same face twice until somebody removed it. I also considered filtering repeats in getFollowedBy and getFollows, but then the stored list and the list that callers see would disagree about size and positions, and the storage would keep growing. Enforcing the rule where entries go in keeps one truth, and callers need not change.

So I put the rule in one place for both lists. appendUsers collects the ids already stored in a HashSet and then goes through the incoming users, storing only those whose id the set has not met. Because HashSet.add reports whether the value is new, the same pass also catches repeats inside the incoming batch. A nested search through the list for every user would do as well for small pages, but the set keeps the cost proportional to the two lengths, which is kinder to setters that take a whole list.

When a page repeats somebody, I keep the earlier entry and ignore the later one. Moving the person to the end would make rows jump while the user scrolls, and swapping in the later object could discard state that a screen has probably set on the earlier one. addFollowedBy is deliberately different: its purpose is that the newest follower comes first, so putUserFirst removes any old entry and inserts the object just passed at index 0.

The setters become a clear followed by appendUsers. After the clear there are no known ids, so the only effect of the rule is on repeats within the argument, where the first occurrence wins. Passing null still leaves the list empty, because appendUsers returns at once for a null argument, and that same check keeps null harmless for addFollowedByAll and addFollowsAll. The setters' present test that the stored list is not null comes after clear has already been called on it, so it protects nothing, and I do not carry it over.

A holder with a null user needs some thought, since today a null element in the argument is wrapped and stored like any other. I keep that: it has no id to compare, so it is never treated as a repeat. The removal loop currently throws a NullPointerException if it meets such a holder, and the new one passes over it, because a missing user cannot match an id. One assumption remains to be checked: users whose id is absent from a reply probably all read as the same default number, and they would count as one person here.

The helpers are private and static, and no public signature changes. Part of the reason is that the class is Serializable. If it declares no version id of its own, Java derives one that takes non-private methods into account, so a new public method could make previously saved profiles unreadable. Private methods stay out of that calculation. The stored field types and JSON keys also stay as they are, and lists that Gson fills directly are not filtered, which I say in the field comment so that nobody assumes more.

For callers the ordinary case is unchanged. UserListsLoader passes the result of getFollowedBy into setFollowedBy, and without repeats it gets the same people in the same order. UserListsPage titles a tab from getFollowsCount, a number of its own that I leave alone, since it is the total and not the length of what is loaded. What should still be checked is whether any paging code works out its next offset from the length of the loaded list; after an overlap it would ask for a slightly earlier start, and the repeat would simply be dropped again.

Tests should pin the sequence above, for its order as well as its contents. Beyond that I would want an appended batch that repeats an id internally, a setter given 5, 5, 6 that ends as 5, 6, and the same append check against follows so that the two lists cannot drift apart. A removal from a list that Gson filled with adjacent repeats is the sharpest check on the loop, because that is the one path by which repeats can still get in. Finally, null passed to addFollowedByAll must leave the list alone, while null passed to setFollowedBy must empty it.

@@ -5,7 +5,8 @@
  * objects (UserInfoHolder, RestaurantResponse, ReviewHolder, PhotoWrapper, AdMobItem); the
  * unwrapping getters build new plain lists in the same order, and setters and add methods wrap
  * plain objects back before storing them. The list setters clear and refill the existing list,
- * while add methods append. moreActivitiesAvailable and mezzoBookingsExist are ints that boolean
+ * while add methods append; for followers and followed users both keep one entry per user id.
+ * moreActivitiesAvailable and mezzoBookingsExist are ints that boolean
  * setters set to 1 or 0.
  */
 package com.application.zomato.data;
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserProfile extends UserDetails implements Serializable {
 
@@ -120,7 +122,9 @@
 
     /**
      * Kept as UserInfoHolder wrappers to match the JSON; the getters, add methods and setters
-     * below translate to and from plain UserInfo lists, and follows works the same way.
+     * below translate to and from plain UserInfo lists, and follows works the same way. The add
+     * methods and setters keep one entry per user id, but Gson fills the list exactly as sent, so
+     * repeats in a reply stay until the list is set again.
      */
     @Expose
     @SerializedName("followed_by")
@@ -499,51 +503,82 @@
         activities.setNewsfeed(newsfeedEntries);
     }
 
+    /**
+     * Removes every entry with this user id; an id that is not in the list changes nothing.
+     */
     public void removeFollowedBy(int id){
-        for(int i=0; i<followedBy.size(); i++){
-            if(followedBy.get(i).getUser().getUserId() == id)
-                followedBy.remove(i);
-        }
-    }
-
-    /**
-     * Inserts at index 0 so the newest follower comes first; addFollowedByAll appends at the end
-     * instead.
+        removeUser(followedBy, id);
+    }
+
+    /**
+     * Puts the user at index 0 so the newest follower comes first; a user who is already in the
+     * list moves there. addFollowedByAll appends at the end instead.
      */
     public void addFollowedBy(UserInfo user){
-        UserInfoHolder profileResponse = new UserInfoHolder();
-        profileResponse.setUser(user);
-        followedBy.add(0, profileResponse);
-    }
-
-    /**
-     * A null list is ignored; otherwise the users are wrapped in order into a batch that is
-     * appended to the end in one addAll.
+        putUserFirst(followedBy, user);
+    }
+
+    /**
+     * A null list is ignored; otherwise the users are wrapped and appended in order, leaving out
+     * those already in the list, who keep their earlier place.
      */
     public void addFollowedByAll(ArrayList<UserInfo> users){
-        if(users != null){
-            ArrayList<UserInfoHolder> profileResponses = new ArrayList<>();
-            for(UserInfo user: users){
-                UserInfoHolder profileResponse = new UserInfoHolder();
-                profileResponse.setUser(user);
-                profileResponses.add(profileResponse);
-            }
-            followedBy.addAll(profileResponses);
-        }
+        appendUsers(followedBy, users);
     }
 
     /**
      * Same as addFollowedByAll, but for the users this profile follows.
      */
     public void addFollowsAll(ArrayList<UserInfo> users){
-        if(users != null){
-            ArrayList<UserInfoHolder> profileResponses = new ArrayList<>();
-            for(UserInfo user: users){
-                UserInfoHolder profileResponse = new UserInfoHolder();
-                profileResponse.setUser(user);
-                profileResponses.add(profileResponse);
-            }
-            follows.addAll(profileResponses);
+        appendUsers(follows, users);
+    }
+
+    private static UserInfoHolder wrapUser(UserInfo user) {
+        UserInfoHolder holder = new UserInfoHolder();
+        holder.setUser(user);
+        return holder;
+    }
+
+    private static void removeUser(ArrayList<UserInfoHolder> holders, int id) {
+        // Runs backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            UserInfo user = holders.get(i).getUser();
+            if (user != null && user.getUserId() == id) {
+                holders.remove(i);
+            }
+        }
+    }
+
+    private static void putUserFirst(ArrayList<UserInfoHolder> holders, UserInfo user) {
+        if (user != null) {
+            removeUser(holders, user.getUserId());
+        }
+        holders.add(0, wrapUser(user));
+    }
+
+    /**
+     * Appends the users whose id is not in holders yet, in order; of repeats within users only the
+     * first is kept. A null element has no id to compare and is always appended.
+     */
+    private static void appendUsers(ArrayList<UserInfoHolder> holders, ArrayList<UserInfo> users) {
+
+        if (users == null) {
+            return;
+        }
+
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (UserInfoHolder holder : holders) {
+            UserInfo user = holder.getUser();
+            if (user != null) {
+                knownIds.add(user.getUserId());
+            }
+        }
+
+        for (UserInfo user : users) {
+            // add returns false when the id is already known.
+            if (user == null || knownIds.add(user.getUserId())) {
+                holders.add(wrapUser(user));
+            }
         }
     }
 
@@ -627,19 +662,12 @@
 
     /**
      * Clears the stored list first, so passing null leaves no followers rather than keeping the
-     * old ones; each user gets a fresh holder, in order.
+     * old ones; each user gets a fresh holder, in order, and a repeated user is stored once.
      */
     public void setFollowedBy(ArrayList<UserInfo> followedBy) {
 
         this.followedBy.clear();
-
-        if (followedBy != null && this.followedBy != null) {
-            for (UserInfo item : followedBy) {
-                UserInfoHolder response = new UserInfoHolder();
-                response.setUser(item);
-                this.followedBy.add(response);
-            }
-        }
+        appendUsers(this.followedBy, followedBy);
     }
 
     /**
@@ -648,14 +676,7 @@
     public void setFollows(ArrayList<UserInfo> follows) {
 
         this.follows.clear();
-
-        if (follows != null && this.follows != null) {
-            for (UserInfo item : follows) {
-                UserInfoHolder response = new UserInfoHolder();
-                response.setUser(item);
-                this.follows.add(response);
-            }
-        }
+        appendUsers(this.follows, follows);
     }
 
     /**
